After the fragment is recreated from saved state while the report data manager holds no event type or registration type, the restored choice stays selected but its label is blank. The user cannot see it, yet it is saved and passes validation. The restored choice should be shown.

onCreate reads the selected accident type and event registration back from the bundle into accidentType and eventRegistration. onCreateView then calls loadData. Today loadData sets the label of each choice only inside the branch where the manager returns a non-null value, so the label and the field are updated together or not at all. When the manager has nothing, the restored field keeps its value but accidentTypeView and eventRegistrationView keep their empty layout text. The labels are plain TextViews that are only ever set by code, so nothing else fills them in. On the next saveData that hidden value goes to the manager through setEventType and setDocumentType, and Next can pass getEventError with a type the user never saw on screen. This probably happens after process death, because the manager is an in-memory singleton that comes back empty while the fragment's bundle survives.

I keep the existing precedence: a value in the manager still replaces the field. I only separate the two steps. First the manager's value, if there is one, is taken into the field. Then the label is set whenever the field is non-null, no matter where the value came from. Another option would be to set the labels in onCreate, but the views do not exist yet at that point. Pushing the restored value into the manager there would instead make onCreate write shared state before the user does anything. loadData already owns the view state, so it is the natural place.

For example, say the bundle restores an accident type and the manager returns null. Today accidentType is set and accidentTypeView is empty. With the fix the label shows that type's localized name. If both are null, neither branch runs and nothing changes. If the manager holds a value, that value wins and its label is shown, as it is today. The registration choice behaves the same way. A test should recreate the fragment with a saved bundle and an empty manager and check that both labels match the restored selections. It should also check that a manager value still overrides the bundle. I also bring the comment in onCreate up to date so it says where the restored selections become visible.

@@ -305,13 +305,19 @@
     @SuppressLint("SimpleDateFormat")
 	private void loadData(){
         ReportAccidentDataManager m=ReportAccidentDataManager.getInstance();
+        // The manager's value wins when it has one. Otherwise a selection restored in onCreate is
+        // kept. Either way its label is shown, so the screen matches what saveData will store.
         if(m.getEventType()!=null){
             accidentType=m.getEventType();
+        }
+        if(accidentType!=null){
             accidentTypeView.setText(accidentType.getLocalizedName());
         }
 
         if(m.getDocumentType()!=null){
             eventRegistration=m.getDocumentType();
+        }
+        if(eventRegistration!=null){
             eventRegistrationView.setText(eventRegistration.getLocalizedName());
         }
         protocolNumberField.setText(m.getDocumentNumber());
@@ -398,7 +404,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These keys must match the ones written in onSaveInstanceState. Without saved state, the
-        // lists stay empty and the selections stay null.
+        // lists stay empty and the selections stay null. Restored selections get their labels in
+        // loadData when the manager holds none.
         if (savedInstanceState != null) {
             accidentType = savedInstanceState.getParcelable("selectedAccidentType");
             accidentTypeList = savedInstanceState.getParcelableArrayList("accidentTypeList");
